While a screen is refreshing, the title bar shows a spinner with a "refreshing" text, but the user can do nothing with it. The only way to stop a slow or stuck refresh is to leave the screen.

The indicator should be something the user can tap to stop the refresh. A tap should cancel the queued work and hide the indicator at once. A screen whose background work must not be interrupted needs a way to keep the indicator display-only. Screens whose layout has no indicator should behave exactly as they do today.

Today the base activity treats the refresh indicator as pure output. When LorbevikTask reports PROGRESS_ON, downloadStateChanged looks up R.id.title_view_refresh_text and R.id.title_view_progressbar, makes both visible and puts the "refreshing" string into the text view. PROGRESS_OFF hides both again. Nothing attaches a click listener to either view, so tapping the title bar during a refresh does nothing. The user's only escape from a long refresh is to navigate away and rely on the pause handling that the class comment describes.

I want a tap on the indicator to stop the refresh. The code for that already exists in the class: TaskQueue.getInstance().cancelAll() is the call the activity uses to drop queued work. A user-triggered cancel should do the same thing, so behaviour on pause and on tap stays consistent. I add a protected method, cancelRefresh. It calls cancelAll and then calls downloadStateChanged(Constants.PROGRESS_OFF) directly, so the spinner and text disappear at the moment of the tap.

Hiding the indicator myself matters. I don't want the indicator to depend on whether a cancelled task still reports PROGRESS_OFF on its way out; that probably depends on how LorbevikTask handles cancellation, and I would rather not depend on it. If a task does report PROGRESS_OFF later, nothing breaks, because PROGRESS_OFF only sets both views to GONE and does that again harmlessly. If some task keeps running and reports PROGRESS_ON again, the indicator reappears, and that is honest: work really is in progress.

Not every screen can afford to lose its work on a stray tap. A screen that keeps tasks running through a pause, or that drives a long download, may want the indicator to stay purely informational. So I add a protected boolean, refreshCancelable, defaulting to true, next to ignoreTaskCancel. I keep it separate from ignoreTaskCancel on purpose. That flag already carries two meanings, task cancelling on pause and the theme refresh on resume. Folding a third behaviour into it would make the coupling worse. A subclass that sets ignoreTaskCancel keeps exactly the pause and resume behaviour it has today, and decides independently whether the indicator is tappable.

The flag is checked in two places. cancelRefresh returns immediately when refreshCancelable is false. So even if something calls it on such a screen, no tasks are cancelled and the indicator stays as it is. On PROGRESS_ON, downloadStateChanged now also calls setClickable(refreshCancelable) on both views. On a non-cancelable screen the indicator therefore gives no pressed feedback and does not swallow taps as if it were a button. It is set at PROGRESS_ON rather than once at layout time because a subclass may assign the flag in its own onCreate after calling setContentView. Reading the flag each time the indicator appears picks up whatever value the subclass finally settled on.

To hook up the listener I use setContentView(int), the spot where the activity already registers itself with LorbevikTask.addListener. Right after that call, a private bindRefreshIndicator looks up the refresh text view. If the layout has none, it returns without touching anything. This mirrors the early return in downloadStateChanged, which ignores state changes when no title view exists. Screens without the indicator therefore see no difference at all.

When the text view exists, bindRefreshIndicator attaches one shared listener to it and, if present, to the progress bar. Both are small targets, so accepting a tap on either makes the control easier to hit. The listener is a single final anonymous View.OnClickListener field that just calls cancelRefresh. That avoids allocating a new listener every time the content view is set.

An alternative the code suggests is to make the activity itself implement View.OnClickListener, the way it implements DownloadListener. I don't, because subclasses may already implement OnClickListener for their own buttons. A second onClick on the base class would either collide with theirs or force them to call super and sort out which view was tapped. A private listener object keeps the base class out of the subclasses' click handling. Another option is to bind the listener inside downloadStateChanged on every PROGRESS_ON. That repeats work on every refresh for no gain, since the views stay the same until the content view is replaced.

The progress bar lookup in the PROGRESS_ON branch now goes into a local variable, because the view is used twice: once for visibility and once for clickability. The PROGRESS_OFF branch stays as it is. The local is declared only in the ON case, so it does not clash with anything in the switch.

setOnClickListener marks a view clickable as a side effect, so right after binding both views are clickable. That has no visible effect: the indicator is shown only in response to PROGRESS_ON, and at that point setClickable(refreshCancelable) sets the real value. After PROGRESS_OFF the views are GONE, and a gone view receives no touches, so leftover clickability does not matter.

Take an example. A screen with the default settings gets PROGRESS_ON, and the user taps the "refreshing" text. Today the tap is ignored and the spinner keeps turning until the tasks finish or the screen is left. With the change, TaskQueue.getInstance().cancelAll() runs, downloadStateChanged(Constants.PROGRESS_OFF) sets both the progress bar and the text to GONE, and the title bar looks as it did before the refresh. Now take a subclass that sets refreshCancelable = false. On PROGRESS_ON both views become visible with setClickable(false). Even if cancelRefresh were invoked, it returns before touching the queue, so the refresh runs to completion as it does today.

Outside this class, nothing has to change. Subclasses such as Main, RepliesActivity and ViewApplicationActivity call setContentView with a layout id and override lifecycle methods while calling super. They pick up the tappable indicator automatically. A subclass that installs its own content through another setContentView overload never reaches the int overload, so it gets neither the listener registration nor the tap binding. That matches its current behaviour. The class comment needs updating so it describes the tap and says that setContentView also hooks up the indicator. Otherwise it would understate what subclasses get by calling it.

A test should cover several cases. First, on a layout with the indicator, a click on the text view after PROGRESS_ON leaves the text view and progress bar GONE, and the task queue has been told to cancel. Second, with refreshCancelable set to false, both views report isClickable() as false after PROGRESS_ON, and a direct call to cancelRefresh leaves them visible. Third, on a layout without R.id.title_view_refresh_text, setContentView completes without errors and downloadStateChanged still returns early. A fourth case is worth adding: flip refreshCancelable after setContentView and check that the next PROGRESS_ON reflects the new value.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens: it removes the window title, applies the current background
  * theme, cancels queued tasks when the screen pauses, opens search on the search key, and shows or
- * hides a refresh indicator when LorbevikTask reports download state. Subclasses must call
- * setContentView, because that is where the activity registers itself as a download listener;
- * onDestroy removes it again. The ignoreTaskCancel flag turns off both the theme refresh in
+ * hides a refresh indicator when LorbevikTask reports download state. Tapping the indicator cancels
+ * the queued tasks and hides it, unless refreshCancelable is turned off. Subclasses must call
+ * setContentView, because that is where the activity registers itself as a download listener and
+ * hooks up the indicator; onDestroy removes the listener again. The ignoreTaskCancel flag turns off
+ * both the theme refresh in
  * onResume and the task cancelling in onPause.
  */
 package org.lorbevik.android.common;
@@ -39,6 +41,19 @@
 	 */
 	protected boolean ignoreTaskCancel = false;
 
+	/**
+	 * When true, tapping the refresh indicator cancels the queued tasks. Screens whose work must not
+	 * be interrupted by the user can set this to false to keep the indicator display-only.
+	 */
+	protected boolean refreshCancelable = true;
+
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +70,7 @@
 		super.setContentView(layoutResID);
 		
 		LorbevikTask.addListener(this);
+		bindRefreshIndicator();
 	}
 
 	@Override
@@ -160,8 +176,11 @@
 		// States other than the two progress constants fall through with no change.
 		switch (state) {
 			case Constants.PROGRESS_ON: 
-				findViewById(R.id.title_view_progressbar).setVisibility(View.VISIBLE);
+				View progressBar = findViewById(R.id.title_view_progressbar);
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setClickable(refreshCancelable);
 				tv.setText(getResources().getString(R.string.refreshing));
+				tv.setClickable(refreshCancelable);
 				tv.setVisibility(View.VISIBLE);
 				break;
 			case Constants.PROGRESS_OFF:
@@ -172,6 +191,38 @@
 		
 	}
 	
+	/**
+	 * Stops the running refresh on behalf of the user: cancels every queued task and hides the
+	 * refresh indicator right away, without waiting for the tasks to report. Does nothing when
+	 * refreshCancelable is false.
+	 */
+	protected void cancelRefresh()
+	{
+		if (!refreshCancelable)
+		{
+			return;
+		}
+		TaskQueue.getInstance().cancelAll();
+		downloadStateChanged(Constants.PROGRESS_OFF);
+	}
+
+	/*
+	 * Lets a tap on the refresh indicator stop the refresh. Layouts without the indicator are left
+	 * alone.
+	 */
+	private void bindRefreshIndicator()
+	{
+		View refreshText = findViewById(R.id.title_view_refresh_text);
+		if (refreshText == null) {
+			return;
+		}
+		refreshText.setOnClickListener(refreshClickListener);
+		View progressBar = findViewById(R.id.title_view_progressbar);
+		if (progressBar != null) {
+			progressBar.setOnClickListener(refreshClickListener);
+		}
+	}
+
 	private void checkDefaultBrowser() 
 	{
 		Settings settings = new Settings(this);
